FontUtils only recognises the font codes in its table, plus -1 for "no font", but any other int can be passed. For an unknown code such as 0, -2 or 600, both applyFont and getTypeface look up a missing entry and pass a null asset path straight to the typeface cache. What happens then depends on the cache and probably fails inside its loading code. Unknown codes should be rejected before the cache is reached. applyFont should leave the view untouched and getTypeface should return null, the same result a failed load already gives, and the documentation should say so.

Both public methods treat the font code in two ways. If it is -1, applyFont does nothing and getTypeface returns Typeface.DEFAULT. Any other value goes through fontPaths.get(fontCode), and the result goes to TypefaceCache.loadTypeface. The comment on fontPaths admits the gap: a code missing from the table gives a null path, "and that null is what gets handed to the cache". The table only holds 35, 45, 55, 60, 65, 100, 101, 200, 300, 400, 500, 501 and 502. Every other int, including 0, negative values other than -1, and codes that look like they should exist (50, 600), ends up as loadTypeface(assets, null).

I cannot tell from this class what the cache does with a null path. The most likely outcomes are an exception from creating a typeface from a null asset name, or a null key stored in its map. Neither fits this class. A caller that passes an unknown code, for example one read from a layout attribute or from server-driven styling, gets either a crash or a cached entry under a meaningless key. A bad code is an input error that this class can detect itself, because it owns the table. So the check belongs here and not in the cache.

The result for an unknown code follows from contracts the methods already state. In applyFont, when the typeface comes back null the view "simply keeps its current font". An unknown code should behave the same way, since there is nothing to load. In getTypeface, the comment says a null result "means the load failed for a real code". Returning Typeface.DEFAULT for unknown codes would look like a reasonable fallback, but -1 already means DEFAULT. If a typo also gave DEFAULT, a caller could not tell "no font requested" apart from "nonsense requested". Returning null keeps the two cases separate and needs nothing new from callers, who already have to handle null for failed loads. The comment has to widen from "the load failed for a real code" to "the code is unknown or its asset could not be loaded".

I put the lookup in one private helper, resolveFontPath, so that both methods apply the same rule and the rule lives in one place. The helper returns the asset path for a known code and null otherwise. Throwing IllegalArgumentException for unknown codes was the other option. But applyFont is a best-effort styling call that already swallows load failures, and getTypeface already has a null channel. An exception would be the one loud path in a class that is quiet everywhere else.

The helper also treats an empty string as missing. The table field is static, package-visible and not final, so other code in the same package could probably put an entry into it at runtime. An empty asset name is as useless to the cache as a null one. Checking path.length() covers that without relying on any literal value. The helper does not handle -1. Both methods check -1 first and keep their own behaviour for it, so the meaning of "no font" stays explicit at each call site rather than being hidden in the helper.

In applyFont I turn the nested if into early returns. If the code is -1, return. If the path resolves to null, return. Otherwise load from context.getAssets() with the resolved path and set the typeface only when it is not null, as the current lines do. The inner null check on the loaded typeface stays, because a known code can still fail to load if its asset is missing from the package.

In getTypeface the order changes slightly. Today context.getAssets() is called before the -1 check, so every call touches the context. After the change, -1 returns Typeface.DEFAULT at once, an unknown code returns null, and only a known code reaches context.getAssets() and the cache. A caller can notice one side effect. A call with -1 or an unknown code no longer uses the context at all, so a null context with -1 returns DEFAULT instead of failing. I think that is harmless: nothing about the default typeface depends on the context. The local typeface variable is kept and assigned from the cache, so the final return reads as before.

Take fontCode 55. Today fontPaths.get(55) is "fonts/PingFang_Regular.ttf", which goes to the cache, and the view gets that typeface or getTypeface returns it. After the change, resolveFontPath(55) returns the same string and the same cache call happens with the same arguments. The result is identical, including sharing the cached instance with 500, which maps to the same file. Codes 35 and 501 still resolve to "fonts/PingFang_Light.ttf" and still share one object. The static block is not touched.

Take fontCode 600. Today fontPaths.get(600) is null and the call becomes TypefaceCache.loadTypeface(assets, null), with whatever consequence that has. After the change, resolveFontPath(600) returns null. applyFont returns without touching the view and without calling the cache, and getTypeface returns null. A code of -2 is handled the same way. It is not the sentinel, so it is simply unknown.

The comments have to follow the code. The class header currently lists only -1 as a special case, so it gains a sentence about unknown codes. The fontPaths comment saying that null "gets handed to the cache" becomes false and has to say the opposite. The Javadoc of applyFont says only that -1 means "do not set", so it needs a line saying that unknown codes also leave the view alone. The Javadoc of getTypeface needs to state both the DEFAULT and the null outcomes, because callers base their null handling on it. The parameter tables in the Javadoc already list only a subset of codes and stay as they are.

A test should pin down several points. For each code in the table, getTypeface returns a non-null typeface when the asset exists, and two codes that share a file return the same instance. getTypeface(context, -1) returns Typeface.DEFAULT. getTypeface with 0, -2 and 600 returns null, and a mocked or spied cache records no call. applyFont with an unknown code leaves the view's existing typeface in place and never calls setTypeface. It is also worth asserting that getTypeface(null, -1) returns DEFAULT, since the reordering makes that legal.

Nothing else in the class needs to move. The constants, the table contents and the method signatures all stay, so every caller that passes a known code or -1 gets exactly what it gets today. Only unknown codes behave differently, and that is the purpose of the change.

@@ -4,7 +4,8 @@
  * Both public methods pass that path to TypefaceCache, which creates each Typeface once per path
  * and reuses it afterwards. Several codes point at the same file, so they share one cached
  * instance. The code -1 means no font: applyFont leaves the view untouched and getTypeface returns
- * the platform default.
+ * the platform default. Any other code that is not in the table is rejected before the cache is
+ * touched: applyFont leaves the view as it is and getTypeface returns null.
  */
 package com.common.basecomponent.font;
 
@@ -42,8 +43,8 @@
     public static final int FONT_CODE_502 = 502;
 
     /**
-     * Code-to-path table read by both public methods; a code missing from it gives a null path,
-     * and that null is what gets handed to the cache.
+     * Code-to-path table read by both public methods through resolveFontPath; a code missing from
+     * it is treated as unknown and never reaches the cache.
      */
     static HashMap<Integer, String> fontPaths = new HashMap<Integer, String>();
 
@@ -72,11 +73,31 @@
     }
 
     /**
+     * Returns the asset path for a font code, or null when the code is not in the table or maps to
+     * an empty path. Both public methods check this before going to TypefaceCache, so an unknown
+     * code never turns into a null path handed to the cache. The code -1 is not special here;
+     * callers deal with it before asking.
+     *
+     * @param fontCode font code, see the FONT_CODE_* constants
+     * @return the asset path, or null for an unknown code
+     */
+    private static String resolveFontPath(int fontCode)
+    {
+        String path = fontPaths.get(fontCode);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * 为TextView设置指定编号的字体
      *
      * @param context
      * @param view
      * @param fontCode 字体编号，见FONT_CODE_*常量；-1表示不设置
+     *                 Codes not in the table are ignored and the view keeps its current font.
      *                 <code>
      *                 参数对照表，参见：
      *                 100,"fonts/RTWSYueGoTrial-Light.ttf"
@@ -88,15 +109,23 @@
     public static void applyFont(Context context, TextView view, int fontCode)
     {
 
-        if (fontCode != -1)
+        if (fontCode == -1)
         {
-            // The typeface is null when the asset could not be loaded, and in that case the view
-            // simply keeps its current font.
-            Typeface typeface = TypefaceCache.loadTypeface(context.getAssets(), fontPaths.get(fontCode));
-            if (typeface != null)
-            {
-                view.setTypeface(typeface);
-            }
+            return;
+        }
+        String path = resolveFontPath(fontCode);
+        if (path == null)
+        {
+            // Unknown code: there is no asset to load, so the view keeps its current font rather
+            // than a null path being handed to the cache.
+            return;
+        }
+        // The typeface is null when the asset could not be loaded, and in that case the view
+        // simply keeps its current font.
+        Typeface typeface = TypefaceCache.loadTypeface(context.getAssets(), path);
+        if (typeface != null)
+        {
+            view.setTypeface(typeface);
         }
 
     }
@@ -106,6 +135,8 @@
      *
      * @param context
      * @param fontCode 字体编号，见FONT_CODE_*常量
+     *                 -1 returns Typeface.DEFAULT; a code not in the table returns null without
+     *                 touching the cache, as does a known code whose asset cannot be loaded.
      *                 <code>
      *                 参数对照表，参见：
      *                 100,"fonts/RTWSYueGoTrial-Light.ttf"
@@ -117,19 +148,23 @@
     public static Typeface getTypeface(Context context, int fontCode)
     {
         Typeface typeface = null;
-        // Every lookup other than -1 goes through TypefaceCache, so repeated calls for the same
-        // code return the same cached instance.
+        if (fontCode == -1)
+        {
+            // Only -1 maps to Typeface.DEFAULT.
+            return Typeface.DEFAULT;
+        }
+        String path = resolveFontPath(fontCode);
+        if (path == null)
+        {
+            // Unknown code: answer null without consulting the cache, so a bad code is not
+            // mistaken for the default font.
+            return null;
+        }
+        // Every known code goes through TypefaceCache, so repeated calls for the same code
+        // return the same cached instance.
         AssetManager assets = context.getAssets();
-        // Only -1 maps to Typeface.DEFAULT, so a null result from this method means the load
-        // failed for a real code.
-        if (fontCode != -1)
-        {
-            typeface = TypefaceCache.loadTypeface(assets, fontPaths.get(fontCode));
-        }
-        else
-        {
-            typeface = Typeface.DEFAULT;
-        }
+        // A null result here means the asset for a known code could not be loaded.
+        typeface = TypefaceCache.loadTypeface(assets, path);
         return typeface;
     }
 }
